When a sensor request fails, the sensor screens are told nothing. The response is logged and dropped, so the screen cannot show an error or offer a retry, and a failed log request (407) also leaves its progress indicator up. Whoever sets up the sensor handler should be able to choose that failed responses reach the view as well, with the indicator taken down. A refused or empty response that arrives with status 200 must not look like success; the view should get the -1 it already gets when security settings are missing. Without that choice, everything behaves as today.

Right now onResponse treats three things as failure: a status other than 200, a null body, and a nonzero "result". In each case it logs "Callback error" and returns NOT_CHANGE. The view is never called, so a sensor screen cannot tell a request that failed from one that was never answered. It has no point at which to show a message or enable a retry.

Request 407 fares worse. Progress is dismissed at the top of onResponse for every other id, but 407 is held back because an empty log list leads to another request. That makes sense for a good response. A failed 407 returns before its list is ever looked at, and nothing on that path takes the indicator down. Something elsewhere may probably dismiss it, but this method does not.

I don't want to forward failures unconditionally. The views behind notifyCodeWithData have so far been called from onResponse only after the failure check, and some of them probably read the body without checking it for null. Sending them failed responses by surprise could break them. So this becomes a choice made when the handler is built. The program creates it with new SensorHandler() and stores it under ScreenResult.SENSOR, so the no-argument constructor has to remain and has to mean the present behaviour. Since I am declaring a constructor that takes a boolean, I must also write the no-argument one out, as Java no longer supplies it.

A separate listener for failures would be the other way to do it. It would add a second channel beside the one the screens already use, and this handler already reports a failure through the view: when getSecuritySettings returns null, it calls notifyCodeWithData with request id 0 and status -1. Following that path keeps one place where a screen learns how its request ended.

The status needs care. A refused request can arrive with status 200 and a nonzero "result", and a null body can also come with 200. Passing that 200 along would invite a view to treat it as success. I therefore replace 200 with -1 in the failure branch and keep any other status as received, since a 500 already says what it is. The body goes through untouched, so the view can still read the "result" value. The -1 now has two uses, so it gets a name, STATUS_FAILED, and the missing-settings call uses it too with the same value.

Take a 407 response with status 500 and a null body. Today the progress stays up, the error is logged and the view hears nothing. With forwarding on, the progress is dismissed and the view gets 407, 500, null and the original uiEvent. Take a 402 response with status 200 and a "result" of 3. Today its progress is dismissed at the top and the response is dropped. With forwarding on, the view gets 402, -1 and the same body. With forwarding off, both cases end exactly as they do now.

Two edges I leave alone. A body with no "result" key makes getInt throw, which lands in the catch and carries on as if the request had succeeded; forwarding does not touch that, because it sits inside the failure branch only. A failed 402 or 645 still returns without giving the resource back, because the failure branch returns straight away in both modes. Changing that would affect resource control, which is a separate question from telling the view.

Tests should build the handler both ways and feed each a non-200 status, a null body and a nonzero "result". The default must never notify the view. The forwarding one must notify it exactly once, with -1 in place of 200 and other statuses unchanged. A failed 407 should also dismiss the progress once when forwarding is on, and a failed 402 should not dismiss it a second time. The comments that say failures are always dropped need to say when they are not.

@@ -1,7 +1,8 @@
 /*
  * Sends the sensor screens' requests and forwards their results to the view. onHttpRequest picks
  * one command from the screen state, except SENSOR_CONDITION, which goes through sensorStore
- * instead. onResponse drops failed responses and releases the resource after 402 and 645. For 407
+ * instead. onResponse drops failed responses, or passes them to the view if the handler was built
+ * to do so, and releases the resource after a successful 402 or 645. For 407
  * it asks sensorStore again when the log list is empty and the resource is not locked, and
  * otherwise passes the data to the view. onBack picks the next screen from the exact class of the
  * current activity.
@@ -32,6 +33,32 @@
     protected ResourceControl sensorStore = ResourceControl.getInstance();
 
     /**
+     * Status given to the view for a failure that has no failing status of its own
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * Whether failed responses are passed to the view
+     */
+    private final boolean failureNotified;
+
+    /**
+     * Creates a handler that drops failed responses.
+     */
+    public SensorHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param failureNotified true to pass failed responses to the view, false to drop them
+     */
+    public SensorHandler(boolean failureNotified) {
+        this.failureNotified = failureNotified;
+    }
+
+    /**
      * This method returns the type of this screen.
      *
      * @return Screen type. SENSOR
@@ -59,12 +86,21 @@
             viewManager.dismissProgress();
         }
         try {
-            // A non-200 status, a null body or a nonzero result ends here without notifying the
-            // view.
+            // A non-200 status, a null body or a nonzero result ends here. The view is notified
+            // only if the handler was built to pass failures on.
             if ((status != 200)
                     || json == null
                     || json.getInt("result") != 0) {
                 CameraLogger.logErrorTrace("Callback error");
+                if (failureNotified) {
+                    // A failed 407 has no log list to check, so its progress ends here.
+                    if (requestId == 407) {
+                        viewManager.dismissProgress();
+                    }
+                    // Status 200 would look like success to the view.
+                    int failedStatus = (status == 200) ? STATUS_FAILED : status;
+                    viewManager.notifyCodeWithData(requestId, failedStatus, json, uiEvent);
+                }
                 return ScreenResult.NOT_CHANGE;
             }
         }
@@ -146,7 +182,7 @@
                 // With no security settings, the view gets status -1 and request id 0, and nothing
                 // is sent.
                 if (settings == null) {
-                    viewManager.notifyCodeWithData(0, -1, null, null);
+                    viewManager.notifyCodeWithData(0, STATUS_FAILED, null, null);
                     return ScreenResult.NOT_CHANGE;
                 }
                 command = 403;
